When an order submission fails, nothing records why. A rejected order and an exception thrown by `addOrder` on the worker thread leave no trace of what was sent. The submit flow should log what it sends (service type, requested time, size of the description), whether the server accepted it, and any exception it throws. What the user sees must not change.

Today `SubmitThread` shows a progress dialog and starts a worker thread. That thread calls `api.addOrder(order)` and branches on `infoResult.isCorrect()`. On success it opens the success screen and finishes. Otherwise it only dismisses the dialog. The existing comment says so plainly: on failure nothing is shown and the screen stays open. If `addOrder` throws, the exception leaves `run()` without a word from this class, and `dialog.dismiss()` is never reached. In both failure cases nobody can tell afterwards which service type or requested time was involved. That is the gap I want to close. The time string is a likely culprit, since it comes from a picker and is sent as free text.

The cleanest place to hook in is `SubmitThread` itself, because every submission passes through it. I could log in the click handler instead, where the order is assembled. But the outcome is only known on the worker thread, and I want the "sending" and "result" lines to carry the same values. So I capture `serviceType`, the text of `tvSetClock` and the remark length into final locals before the thread starts. Reading the views there keeps view access on the UI thread. The `Order` class is only ever written to here, never read, so taking the values from the same sources the click handler used is safer than guessing at getters. For the description I log only its length, not the text. The length is enough to diagnose an empty or oversized remark without writing what the user typed into the log.

To log exceptions without changing behaviour, I wrap only the `addOrder` call. The catch handles `RuntimeException`, logs it with the captured values and the throwable, and rethrows it, so the thread dies exactly as before. A rejected result gets a separate `if (!infoResult.isCorrect())` check with a warning, placed before the existing success check. The success path gains one info line before it starts the success screen. Intents, `finish()`, the dismiss call and all user-visible text stay as they are. I need `android.util.Log` imported and a short private tag constant. "CommServiceSubmit" is under the 23-character limit older Android versions impose on tags. The comment about failure has to be amended to mention that the outcome is now logged.

Take an example: serviceType 3, a clock text of "2024-3-5 9:5" and a remark "网络断了". Today the log shows nothing, whether the server accepts or rejects the order. After the change an info line reads "Submitting order: serviceType=3, reqTime=2024-3-5 9:5, remarkLength=4". It is followed by either "Order accepted: serviceType=3, reqTime=2024-3-5 9:5" or a warning "Order rejected by server: serviceType=3, reqTime=2024-3-5 9:5". If `addOrder` throws, an error line with the same values and the stack trace appears, and the exception then propagates unchanged.

A test should check three outcomes from a stubbed `addOrder`. For the accepted case, check one info line before the call and one after. For the rejected case, check a warning with the same type and time. For the throwing case, check that an error is logged and the same exception still escapes `run()`.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -224,21 +225,44 @@
 		}
 	}
 
+	private static final String TAG = "CommServiceSubmit";
+
 	/**
 	 * 提交申请
 	 */
 	private void SubmitThread() {
 		dialog = ProgressDialogStyle.createDialog(this);
 		dialog.setMessage("正在提交申请");
+		// Read on the UI thread so every log line of this submission carries the same values.
+		// Only the length of the description is logged, not what the user typed.
+		final int submitType = serviceType;
+		final String submitTime = tvSetClock.getText().toString();
+		final int remarkLength = etContent.getText().toString().length();
+		Log.i(TAG, "Submitting order: serviceType=" + submitType + ", reqTime=" + submitTime
+				+ ", remarkLength=" + remarkLength);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PublicApi api = new PublicApi();
 
 				// The order built by the submit click is sent through PublicApi; on failure
-				// nothing is shown and the screen stays open.
-				RequestResult infoResult = api.addOrder(order);
+				// nothing is shown to the user and the screen stays open, but the outcome is
+				// logged. An exception is logged and then rethrown unchanged.
+				RequestResult infoResult;
+				try {
+					infoResult = api.addOrder(order);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "addOrder failed: serviceType=" + submitType + ", reqTime="
+							+ submitTime, e);
+					throw e;
+				}
+				if (!infoResult.isCorrect()) {
+					Log.w(TAG, "Order rejected by server: serviceType=" + submitType
+							+ ", reqTime=" + submitTime);
+				}
 				if (infoResult.isCorrect()) {
+					Log.i(TAG, "Order accepted: serviceType=" + submitType + ", reqTime="
+							+ submitTime);
 					Intent intent = new Intent();
 					intent.setClass(CommunicationServiceSubmitActivity.this,CommunicationServicesSubmitSuccessfulActivity.class);
 					startActivity(intent);
